The reply handler for pay orders is hard to follow. It reads the first-pay flag from preferences three separate times in one pass, and it spreads the follow-up work across two separate if blocks. It repeats the same log tag string in every log line. It inlines the failure steps, the amount formatting and a double lookup of the wares name into one long method. I want the same behaviour written once and plainly: one decision about the first-pay flag, a named failure path, and a named amount format. Then the order flow can be read and changed safely.

Today `onPostExeute` handles the first-pay flag in one pass. It builds a `PrefsHelper` and calls `helper.getFlag(PayTypeManager.firstPayKey, true)` once for the log line and once to choose between `FirstPayNotifyThread` and `DelayedNotifyThread`. It calls it a third time in a separate if block to decide whether to write the flag back to false. The three reads ask one question, and the answer is spread over two if statements that have to be read together to see that "first pay" means "start the first-pay thread, then clear the flag".

I want to read the flag once into a local boolean and make one decision with it. The first-pay branch starts `FirstPayNotifyThread` and then calls `putFalse`. The other branch starts `DelayedNotifyThread`. The order of effects stays the same: the thread is started before the flag is written, as it is now. I put this in a small private method that takes the helper. The long comment about the flag reading true when never written then sits next to the code it explains, instead of above a block of three reads.

One subtle difference is that the current code re-reads the flag after starting the thread before it writes. If the started thread cleared the flag itself in that gap, the current code would skip `putFalse`, and the new code would write false again. Writing false over false does nothing, so the stored state ends the same either way. I also don't expect the notify threads touch this preference; they probably only signal the manager's handler.

The failure path has three statements inline: clear `SdkConfig.payInProgress`, call `PayTypeManager.startPayActivity()`, call `PayTypeManager.notifyCallBack()`, then return. I move the three calls into a static method named for what they mean, returning to the pay screen. The condition and the early `return` stay in `onPostExeute`. That keeps the control flow visible where it is decided, and the method body shows the success path as the main line. I keep the order of the three calls exactly, because the pay screen may well read `payInProgress` when it opens.

The amount passed to the payment proxy is built inline with `String.format("%2.2f", (double) getJoinPermission() / (double) 100)`. I pull this into a formatting method that takes a double and divides by 100 with the same pattern. Taking a double means whatever numeric type `getJoinPermission` returns is widened at the call, as the explicit cast does now, so the division and the text are unchanged. For 150 the current code gives 150.0 / 100.0 = 1.5, formatted as "1.50". The new method receives 150.0 and returns "1.50". For 5, both give "0.05". The comment explaining these examples moves onto the method. The "%2.2f" pattern stays exactly as it is, since the payment side may rely on that text.

The wares name is currently fetched twice with `ActivitySplash.payInfo.getWaresName()` for the first two arguments. I read it once into a local and pass that local twice. The comment saying the name goes into both of the first two arguments stays, because that is a deliberate choice a reader might otherwise "fix". This assumes `getWaresName` is a plain getter with no side effects, which is probably so.

Every log call uses the literal tag "PullPayTypeMgmt". I introduce one private constant in the class and use it in all four log calls. The tag value does not change, so anything filtering logs on it still works. This is deduplication inside this file, not new logging: no message text changes. The "IS_FIRST_PAY = " line now concatenates the local boolean instead of a fresh read, which prints the same "true" or "false".

I considered leaving the three reads and only merging the two if blocks. But the log line would still read the flag separately from the decision. A single local makes it impossible for the logged value and the branch taken to disagree. I also thought about moving the whole success path into its own method, but it is only a few lines once the formatting and name lookup are out. Splitting further would hide the `setTradeNo` before `pay` ordering that matters.

The retCode log line still sits before the null check. I leave its position alone, because moving it would change what happens for a null reply. That belongs to a separate change, not this restructuring. The cast to `ChargePointSmsResponse` and its comment also stay as they are. Nothing outside the class depends on the new private members. The constructor and the `payManager` field that `DelayedNotifyThread` reads through `owner.payManager.handler` are untouched.

A test should pin down the flag behaviour. With no stored flag, one reply should start the first-pay thread and leave the flag false. A second reply should start the delayed thread and leave the flag false. A non-zero retCode should leave `payInProgress` false and reach both manager calls without calling the payment proxy. The formatting method should give "1.50" for 150 and "0.05" for 5.

@@ -17,6 +17,8 @@
 import com.android.qikupaysdk.utils.SdkLog;
 
 final class OrderCallback implements ResponseListener {
+    private static final String LOG_TAG = "PullPayTypeMgmt";
+
     /**
      * Only its currentActivity is read here, for the preference store and for ProxyZhiFuBao.
      */
@@ -35,36 +37,16 @@
 
     @Override
     public final void onPostExeute(BaseResponse arg0) {
-        // The flag reads as true when it has never been written, so the first reply takes the
-        // first-pay branch; once it is written false, every later reply starts
-        // DelayedNotifyThread.
         PrefsHelper helper = new PrefsHelper(payManager.currentActivity, SdkConfig.firstPayPrefKey);
 
-        SdkLog.debugTagged("PullPayTypeMgmt", "IS_FIRST_PAY = "
-                + helper.getFlag(PayTypeManager.firstPayKey, true));
+        startNotifyThread(helper);
 
-        if (helper.getFlag(PayTypeManager.firstPayKey, true)) {
-            new FirstPayNotifyThread(this).start();
-        } else {
-            new DelayedNotifyThread(this).start();
-        }
-
-        if (helper.getFlag(PayTypeManager.firstPayKey, true)) {
-            helper.putFalse(PayTypeManager.firstPayKey, false);
-
-        }
-
-        SdkLog.debugTagged("PullPayTypeMgmt", "Order zhifubao协议执行结束 状态："
+        SdkLog.debugTagged(LOG_TAG, "Order zhifubao协议执行结束 状态："
                 + arg0.getRetCode());
 
-        // Failure path: clears payInProgress, reopens the pay screen, notifies the finisher and
-        // returns without starting a payment.
+        // Failure path: returns to the pay screen without starting a payment.
         if (arg0 == null || arg0.getRetCode() != 0) {
-            SdkConfig.payInProgress = false;
-
-            PayTypeManager.startPayActivity();
-
-            PayTypeManager.notifyCallBack();
+            returnToPayScreen();
 
             return;
         }
@@ -73,24 +55,57 @@
         // ClassCastException here.
         ChargePointSmsResponse orderResponse = (ChargePointSmsResponse) arg0;
 
-        SdkLog.debugTagged("PullPayTypeMgmt",
+        SdkLog.debugTagged(LOG_TAG,
                 "price = " + BegSessionMessageRequest2.instance.getChargeAmount());
 
-        SdkLog.debugTagged("PullPayTypeMgmt", "PayTransID = "
+        SdkLog.debugTagged(LOG_TAG, "PayTransID = "
                 + orderResponse.payTransId);
 
         // 保存支付凭证号
         BegSessionMessageRequest2.instance.setTradeNo(orderResponse.payTransId);
 
-        // The wares name is passed as both of the first two arguments. The amount is
-        // getJoinPermission divided by 100 with two decimals, so 150 becomes "1.50" and 5 becomes
-        // "0.05".
-        ProxyZhiFuBao.getInstance(payManager.currentActivity).pay(
-                ActivitySplash.payInfo.getWaresName(),
-                ActivitySplash.payInfo.getWaresName(),
-                String.format(
-                        "%2.2f",
-                        (double) BegSessionMessageRequest2.instance.getJoinPermission()
-                                / (double) 100), orderResponse.payTransId);
+        String waresName = ActivitySplash.payInfo.getWaresName();
+
+        // The wares name is passed as both of the first two arguments.
+        ProxyZhiFuBao.getInstance(payManager.currentActivity).pay(waresName, waresName,
+                formatAmount(BegSessionMessageRequest2.instance.getJoinPermission()),
+                orderResponse.payTransId);
+    }
+
+    /**
+     * Starts the notify thread matching the first-pay flag. The flag reads as true when it has
+     * never been written, so the first reply takes the first-pay branch and then writes it false;
+     * every later reply starts DelayedNotifyThread.
+     */
+    private void startNotifyThread(PrefsHelper helper) {
+        boolean firstPay = helper.getFlag(PayTypeManager.firstPayKey, true);
+
+        SdkLog.debugTagged(LOG_TAG, "IS_FIRST_PAY = " + firstPay);
+
+        if (firstPay) {
+            new FirstPayNotifyThread(this).start();
+
+            helper.putFalse(PayTypeManager.firstPayKey, false);
+        } else {
+            new DelayedNotifyThread(this).start();
+        }
+    }
+
+    /**
+     * Clears payInProgress, reopens the pay screen and notifies the registered finisher.
+     */
+    private static void returnToPayScreen() {
+        SdkConfig.payInProgress = false;
+
+        PayTypeManager.startPayActivity();
+
+        PayTypeManager.notifyCallBack();
+    }
+
+    /**
+     * Divides the amount by 100 with two decimals, so 150 becomes "1.50" and 5 becomes "0.05".
+     */
+    private static String formatAmount(double amount) {
+        return String.format("%2.2f", amount / (double) 100);
     }
 }
